Voice edit sessions are compared for equality, and the comparison is slow where it needs to be fast. A session holds up to three long texts: the original, the written and the latest observed. Equality today reads these texts before it looks at the two timestamps, which are cheap and most likely to differ. Two sessions with long, mostly shared texts are therefore scanned character by character even when their times differ at once. Printing a session also regrows its buffer several times for long texts. Both should stay cheap however long the texts get, with identical results.

The record holds two short identifiers, the source package name and app label, and three texts. The texts are the original, the written and the latest observed, and dictated passages can make them long. It also holds two long timestamps. Today equals chains seven conditions with &&. It starts with the package name and label, then reads originalText, writtenText and latestObservedText through Intrinsics.areEqual, and only at the end compares startedAtMs and lastObservedAtMs. The && stops at the first false, so this order decides the cost.

That order is the problem. The two timestamps cost one comparison each, and for sessions that are not the same they are the fields most likely to differ. Yet they are checked only after every text has been read. Take two sessions that share a package, a label and a 5,000-character originalText, and differ only in startedAtMs. The current equals scans all 5,000 characters of originalText, then both other texts, and returns false at the very end. Now take two sessions with the same times and the same long originalText, where writtenText is "hello" in one and "hello!" in the other. The current code still reads all of originalText before it reaches writtenText, where a length check would have settled it.

I want to keep the result exactly as it is and change only the order of the work. First, the two timestamps are compared and any mismatch returns false. Second, the lengths of all three texts are compared together, before any content is read. A length mismatch in any one text rejects the pair without a character scan in any of them. String equality probably checks length too, but only for the string it is comparing, and only after the earlier texts in the chain have been scanned in full. Third, come the package name and label, which are short. Last comes the content of the texts. I read latestObservedText first there, since it is probably the text that changes most between observations.

Null needs care. equals uses Intrinsics.areEqual for every string, which is probably null-safe, and I do not want the new order to throw where the old one returned a value. So the length step goes through a small helper, textLength, which gives -1 for null. Two nulls give -1 and -1 and pass on to areEqual, which treats them as equal. A null against "" gives -1 against 0 and returns false, and areEqual would have said the same. Every early false in the new order is a pair that the old && chain would also have rejected, because equal strings always have equal lengths and the same helper value. The final step is the same conjunction as before. So for any pair the new equals returns the same boolean, and it throws nothing the old one did not.

I choose reordering over caching a hash or a digest of the texts. Caching would put mutable state into a record whose fields are all final, and it would only help hashCode-based lookups. Plain equality calls would not gain. hashCode itself I leave alone. The Strings probably cache their own hashes, so after the first call its cost is a few multiplications. It also already covers the same fields that equals compares, and the header comment says so.

toString has a smaller version of the same weakness. It starts a StringBuilder from the prefix literal, so the builder has a small default capacity. Appending three long texts then makes the builder grow and copy its buffer several times. I size it up front instead. The fixed labels and punctuation come to 149 characters: the 48-character opening, 17 for the label field name, 15, 14 and 21 for the three text field names, 14 and 19 for the two time field names, and the closing parenthesis. Each long prints in at most 20 characters, which is the length of Long.MIN_VALUE. That gives a base of 189. On top of it I add the printed length of each string. A second helper, printedLength, counts a null as 4, because append writes "null" for it. The builder then starts with the prefix appended separately, and the output text stays character for character the same.

The remaining changes keep the comments true. The header gains a sentence saying that equals settles times and lengths before it reads content. The toString comment now says that the buffer is sized from the field lengths. The constructor, the field names and the public fields stay as they are, so callers that read sourceAppLabel and sourcePackageName see no difference.

A test should pin down that equals agrees with the old rule on a grid of pairs. The cases are: differing in one timestamp only, in one text's length only, in one text's content at equal length, in the package name, in the label, and with null identifiers on one or both sides. A symmetric case and a reflexive case belong there too. A toString test should compare the output against the expected string for a session that has long texts and a null package name, so that the sizing never changes the text.

@@ -2,7 +2,8 @@
  * Value record of one voice input edit session: the source app's package and label, the original,
  * written and latest observed text, and the start and last observation times in milliseconds.
  * equals, hashCode and toString cover all seven fields, so two sessions are equal only when every
- * text and both times match.
+ * text and both times match. equals settles the timestamps and the text lengths before it reads any
+ * text content, so unequal sessions with long texts are usually rejected without a character scan.
  */
 package app.ui;
 
@@ -43,7 +44,17 @@
             return false;
         }
         VoiceEditSession voiceEditSession = (VoiceEditSession) obj;
-        return Intrinsics.areEqual(this.sourcePackageName, voiceEditSession.sourcePackageName) && Intrinsics.areEqual(this.sourceAppLabel, voiceEditSession.sourceAppLabel) && Intrinsics.areEqual(this.originalText, voiceEditSession.originalText) && Intrinsics.areEqual(this.writtenText, voiceEditSession.writtenText) && Intrinsics.areEqual(this.latestObservedText, voiceEditSession.latestObservedText) && this.startedAtMs == voiceEditSession.startedAtMs && this.lastObservedAtMs == voiceEditSession.lastObservedAtMs;
+        // Cheapest and most selective checks first: the two times, then the lengths of all three texts.
+        if (this.startedAtMs != voiceEditSession.startedAtMs || this.lastObservedAtMs != voiceEditSession.lastObservedAtMs) {
+            return false;
+        }
+        if (textLength(this.latestObservedText) != textLength(voiceEditSession.latestObservedText) || textLength(this.writtenText) != textLength(voiceEditSession.writtenText) || textLength(this.originalText) != textLength(voiceEditSession.originalText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourcePackageName, voiceEditSession.sourcePackageName) || !Intrinsics.areEqual(this.sourceAppLabel, voiceEditSession.sourceAppLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.latestObservedText, voiceEditSession.latestObservedText) && Intrinsics.areEqual(this.writtenText, voiceEditSession.writtenText) && Intrinsics.areEqual(this.originalText, voiceEditSession.originalText);
     }
 
     /**
@@ -57,11 +68,15 @@
     }
 
     /**
-     * Prints every field in declaration order as name=value pairs.
+     * Prints every field in declaration order as name=value pairs. The builder is sized up front from
+     * the field lengths so that long texts do not force repeated growth of its buffer.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VoiceInputEditLearningSession(sourcePackageName=");
+        // The labels and punctuation take 149 characters and each long prints in at most 20.
+        int capacity = 189 + printedLength(this.sourcePackageName) + printedLength(this.sourceAppLabel) + printedLength(this.originalText) + printedLength(this.writtenText) + printedLength(this.latestObservedText);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("VoiceInputEditLearningSession(sourcePackageName=");
         sb.append(this.sourcePackageName);
         sb.append(", sourceAppLabel=");
         sb.append(this.sourceAppLabel);
@@ -78,4 +93,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length used by equals to reject pairs early; -1 for null so that null and "" never match.
+     */
+    private static int textLength(String str) {
+        return str == null ? -1 : str.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int printedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
 }
